The step count shown for today can go backwards. Results can come from different sources, and each result is tagged with a label. When a slower or less complete source answers after a faster one, its lower total replaces the higher count that is already on screen. Step totals only grow during a day, so a lower figure from a different source is stale, not a correction.

Wanted: a lower count from another source must not replace the higher count already shown for the same day. A drop reported by the same source should still be accepted, so a source can correct itself. A successful query should still count as a successful attempt.

When a query result for the current generation arrives, the updater clears the in-flight handles and sends mismatched days, missing permission and a disabled display to `refresh()`. Any non-negative `steps` then goes into the cache. `lastError` is cleared, and `cachedCount`, `cachedCountDate` and `cachedCountSource` are overwritten with the new count, the request key and `label`. `lastAttemptMillis` is stamped and `publishState()` runs. Nothing compares the incoming count with what is already displayed. A later result always wins, whatever its source and whatever its value.

The trouble is that `label` exists because results can come from more than one source. Two sources will not agree exactly, and they will not answer equally fast. Suppose `todayCount` is 5200, `cachedCountSource` is "sensor" and `cachedCountDate` equals today's key. Then a result arrives with steps 4800 and label "history". Today the code stores 4800 with source "history", and `publishState()` probably shows 4800. The user sees the total drop by 400 steps in the middle of the day, although no steps were undone.

The failure path already treats `todayCount` as "a count already shown for today". When a query fails, that count is kept. I want the success path to respect the same value in one specific case: a lower count from a different source. I compare against `previous`, which is `todayCount`, because that is the figure the user actually sees. For that, the read of `stepCounter.todayCount` moves up so that it happens before the `count >= 0` branch, and both branches share the one local. The failure branch then loses its own declaration but otherwise reads the same value. No assignment to `todayCount` happens in between, so the value it sees does not change.

The test for a stale result goes into a small instance method, so the main flow stays readable. The method uses `label` from the instance. It returns false when `previous` is null, because then there is nothing to protect. It returns false when the count is not lower than `previous`, so equal or higher counts take the normal path, which also refreshes the source label. It returns false when `cachedCountDate` differs from `requestKey`. Without that check, a source recorded on an earlier day could block today's figures. It returns false when no source is recorded, since an unknown origin gives no grounds to distrust the new figure. In every other case the count is behind the shown count and comes from a different source, so the method returns true. I hold `cachedCountSource` in an `Object` local and call `equals` on it. That works whatever declared type the field has, and it copes with a null `label`. A null label counts as a different source, which seems right for an untagged result.

Why not reject every decrease? The code suggests that option, but it would also lock out a source correcting its own total, for example after it reconciles duplicate data. A drop from the same source is that source's own view changing, so it stays accepted. Why not keep the maximum of cached and new in every case? That would hide real corrections too, and the stored source would no longer match the stored count. Keeping the shown count only when the sources differ is the narrowest rule that stops the visible regression.

When the method returns true, the result still came back without an error. So I clear `lastError` and stamp `lastAttemptMillis` just as the success path does, and then call `publishState()`. Any pending error indicator probably goes away, and whatever throttling depends on the last attempt sees a fresh success. `cachedCount`, `cachedCountDate` and `cachedCountSource` stay untouched, so the shown count and its source remain consistent. Taking the example again: with the new rule, the 4800 from "history" is dropped, the display keeps 5200 from "sensor", and the error is cleared. If the result had been 4800 with label "sensor", the method returns false. The count is cached and published as before, and the display moves to 4800.

Several things stay as they are. The closed and generation checks, the handle clearing, the three refresh paths and the whole failure branch keep their behaviour. Results that raise the count take exactly the old path. The `StepsCountUpdater` constructor and its public fields do not change, so the code that posts it on the main handler keeps compiling and behaving the same. The class comment says every non-negative count is cached and published, which is no longer true. I rewrite it to describe the exception, and I add a comment in the new branch explaining why the shown count survives.

One edge case needs watching. If the higher-count source disappears for the rest of the day, a lagging source cannot take over until it catches up. Because totals only grow, it will catch up, and the next day's key clears the condition through the date check. Another edge case is a `previous` that belongs to an earlier day while `cachedCountDate` matches today. The date check only covers the cache. If `todayCount` is probably derived from the cache for the current key, both agree. This still has to be checked in `StepCounter`.

A test should pin down several cases. With `todayCount` 5200, source "sensor" and today's date, a 4800 result labelled "history" leaves the cached count and source unchanged, clears `lastError` and publishes. The same 4800 labelled "sensor" replaces the cache. A 5300 labelled "history" replaces both the count and the source. With `cachedCountDate` set to yesterday, a lower count from another source is accepted. With `todayCount` null, any non-negative result is accepted. Failures with and without a shown count behave as before.

@@ -3,8 +3,10 @@
  * closed counter or an older generation are dropped. Otherwise the in-flight handles are cleared.
  * A result for another day, one without activity permission, or one arriving with the steps
  * display turned off triggers a full refresh instead. A non-negative count is cached and
- * published. A failure keeps any existing count and records the error, or else publishes a status
- * with no count.
+ * published, unless it comes from a different source than the count already shown for today and
+ * is lower than it: step totals only grow during a day, so the shown count is kept and only the
+ * successful attempt is recorded. A failure keeps any existing count and records the error, or
+ * else publishes a status with no count.
  */
 package app.notch;
 
@@ -53,8 +55,19 @@
             return;
         }
         final int count = this.steps;
+        final Integer previous = stepCounter.todayCount;
 
         if (count >= 0) {
+            if (isBehindShownCount(stepCounter, requestKey, count, previous)) {
+                // A lagging source reported fewer steps than are already shown for today. Totals
+                // never shrink within a day, so the shown count and its source stay; the query
+                // itself still succeeded.
+                stepCounter.lastError = null;
+                stepCounter.lastAttemptMillis =
+                        SystemClock.elapsedRealtime();
+                stepCounter.publishState();
+                return;
+            }
             stepCounter.lastError = null;
             stepCounter.cachedCount = count;
             stepCounter.cachedCountDate = requestKey;
@@ -67,7 +80,6 @@
 
         // Negative steps signal failure; a count already shown for today stays, and only the error
         // is updated.
-        final Integer previous = stepCounter.todayCount;
         RuntimeException failure = this.error;
         if (previous != null) {
             stepCounter.lastError = failure;
@@ -88,4 +100,18 @@
         if (failure == null) failure = stepCounter.fallbackError;
         stepCounter.publish(status, null, null, failure);
     }
+
+    /*
+     * Tells whether a fresh count for requestKey falls below the count already shown for that day
+     * while coming from a different source than the cached one. A drop reported by the same
+     * source is taken as that source's own correction and is not treated as stale.
+     */
+    private boolean isBehindShownCount(
+            StepCounter stepCounter, String requestKey, int count, Integer previous) {
+        if (previous == null || count >= previous) return false;
+        if (!requestKey.equals(stepCounter.cachedCountDate)) return false;
+        final Object shownSource = stepCounter.cachedCountSource;
+        if (shownSource == null) return false;
+        return !shownSource.equals(label);
+    }
 }
